When one of the built-in transformation checks fails, the report shows only an expected and an actual value. It does not say which route or transformation class produced the value, and the rejected-parameter check says nothing about the exception it caught. Failures should explain themselves without rerunning under a debugger.

The first test loops over four routes, r0 to r3, and compares each route's output with the `expected` array using a bare `assertEquals`. If, say, `AddSuffixToResourceName` returns the wrong name, the report reads only "expected:<other/suf> but was:<...>". From that alone I cannot tell which of the four transformations misbehaved. If `Route.getRouteByName` finds no route, which probably happens when `initialise` builds fewer routes than expected, the call on `route` throws a `NullPointerException` that names nothing. The second test catches the `BridgeException` and checks its id and first insert with no message either. An id of, for example, 2090 instead of 2091 shows up as two numbers, and the exception's own text is thrown away.

I want every failure to name its subject. In the loop, I build a label from the route name and the class configured under `transformation.<i>.class`, which is already in `p`. For i = 1 the label reads "r1 (com.ibm.micro.bridge.transformation.AddSuffixToResourceName)". That label goes into the assertion message, and an explicit `fail` stands before the dereference when the route lookup returns null. In the catch block, the exception's `toString` goes into the message of both assertions. A wrong id then reports the class and message text of what initialise actually threw.

I considered printing to standard output in each iteration instead. I rejected it because it is noise when the test passes, and JUnit's message overloads already put the text exactly where a failure is read. Reading the class back from the properties keeps the label correct if rows of the `routes` table change, which is better than a second hard-coded list.

Nothing is loosened. The expected values, the 2091 id and the "input" insert stay as they are, and `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are JUnit 4 overloads, so no new import is needed. For a passing run nothing changes. For a failing route 1 the report now begins "resource name after r1 (...AddSuffixToResourceName)", not just the two values.

@@ -73,7 +73,13 @@
 			// Route 3 reads the source resource name, so it is set explicitly here.
 			message.setSourceResourceName("in/a");
 			Route route = Route.getRouteByName(bridge.getRouteTable(), "r" + i);
-			assertEquals(expected[i], route.messageArrived(message).getResourceName());
+			// Name the route and its transformation class so a failure shows which one went wrong.
+			String routeName = "r" + i + " (" + p.getProperty("transformation." + i + ".class") + ")";
+			if (route == null) {
+				fail("no route " + routeName + " in the route table");
+			}
+			assertEquals("resource name after " + routeName, expected[i],
+					route.messageArrived(message).getResourceName());
 		}
 	}
 
@@ -85,8 +91,10 @@
 			Bridge.getBridge().initialise(routes(new String[][] { { "AddPrefixToResourceName" } }));
 			fail("route made without its prefix");
 		} catch (BridgeException e) {
-			assertEquals(2091L, e.getMsgId());
-			assertEquals("input", e.getInserts()[0]);
+			// Carry the exception's own text so an unexpected id or insert shows what was thrown.
+			String detail = "initialise failed with " + e;
+			assertEquals(detail, 2091L, e.getMsgId());
+			assertEquals(detail, "input", e.getInserts()[0]);
 		}
 	}
 }
